The category presenter can only ever fetch one fixed slice of categories: the first page of at most 100 items under category item 1. A view cannot show the categories of any other parent item, and when a parent has more than 100 children the rest can never be reached. Category screens need to open on any parent item and page through all of its children, with each page added to what is already shown. The existing no-argument load must keep behaving as it does today, and answers to requests that have been superseded must not reach the view.

Today `loadCategories()` builds a parameter map with `catgItemId` set to "1", `pageNumber` to "1" and `pageSize` to "100", subscribes a `CategoryRequest` on the IO scheduler, and hands whatever `List` comes back straight to `view.onCategoriesLoaded`. The comment above the paging values says it plainly: every call sends the same values. So the presenter keeps no state about where it is. There is no way to ask for another parent item and no way to ask for page 2. If a category item has 150 children, the view gets the first 100 and the other 50 are unreachable.

What I want is a presenter that knows its current parent item and the last page it loaded. I will keep `loadCategories()` as the entry point callers already use and make it delegate to a new `loadCategories(String catgItemId)` with the root id "1". The new overload resets the state and requests page 1. A `loadNextPage()` method requests `lastLoadedPage + 1`, and `hasMorePages()` tells the view whether scrolling further could return anything. The request building moves into a private `requestPage(int page)`, which fills the map from `categoryItemId`, `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. `PAGE_SIZE` is 100, so the request that `loadCategories()` sends stays exactly as it is now: "1", "1", "100", plus the same `templateId` and `abilityString`.

The contract only offers `onCategoriesLoaded`, with no separate callback for appending a page. I could hand the view just the new page and let it work out whether to replace or append, but then every view would have to track paging itself, and the existing `onCategoriesLoaded` meaning of "here is the list" would blur. Instead the presenter accumulates pages in `loadedCategories` and always delivers the full list so far, as a fresh copy so the view never holds the presenter's internal list. The list is raw, in keeping with the raw `List` the callback already casts to. That matters: the view method's parameter type is probably generic, and a raw list passes where a `List<Object>` would not compile.

A page is the last one when it comes back shorter than `PAGE_SIZE`. For example, a parent with 150 children gives a first page of 100, so `morePagesAvailable` stays true and the view receives 100 items. `loadNextPage()` then sends `pageNumber` "2", gets 50 back, and the view receives all 150 while `morePagesAvailable` turns false. A further `loadNextPage()` returns false and sends nothing. Under the present code, the same parent only ever yields the first 100. A parent with exactly 100 children costs one extra request that returns an empty page. Without a total count in the answer, that is the price, and it is harmless.

Overlapping requests need care. With a load-more call now possible, a fast scroll could fire page 2 twice. So `loading` is set when a request starts and cleared in both callbacks, and `loadNextPage()` refuses while it is set. Switching parent while a page is in flight is the other hazard: the old answer would append children of the previous parent to the new list. Each request captures `requestGeneration` into a final local, and each reset bumps the counter. A callback whose generation no longer matches returns at once without touching `loading`, the page counter or the view. One consequence is that two quick `loadCategories()` calls now deliver only the second answer, where today both would reach the view. Only the newest answer is correct, so that is intended.

On errors, `lastLoadedPage` is left alone. A failed page 2 therefore leaves the presenter at page 1, and the next `loadNextPage()` retries page 2. The network and failure routing through `NetworkUtils.isNetworkError`, `onNetworkError` and `onLoadFailed` stays exactly as it is. The unchecked cast also stays, along with its comment: a non-List payload still throws `ClassCastException` in `onSuccess`. Since `loading` is cleared before the cast, such a failure does not wedge the presenter.

A null payload is the one small visible difference. Today it would pass null through to the view. Now nothing is appended, paging stops, and the view receives the accumulated list, which is empty for a first page. Handing a view null for a list was never useful, so I accept that.

All state is touched from the callbacks, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The load methods are probably also called from the UI thread, so plain fields without synchronisation are enough. The file header comment describes a single fixed request, and the comment above the paging values says every call sends the same values. Both become false, so I rewrite them to describe the paging. I also add the `ArrayList` import.

A test should pin down four things. First, `loadCategories()` still sends "1", "1" and "100". Second, a full page followed by a short page delivers the concatenation and stops further loads. Third, `loadNextPage()` during an in-flight request returns false. Fourth, an answer that arrives after `loadCategories(String)` has switched parent is ignored. A failed page should also be retried under the same page number.

@@ -1,9 +1,10 @@
 /*
- * Loads the category list for a VOD category view by sending one category-item request and routing
- * the outcome back to that view. loadCategories builds a fixed parameter map and runs the call on
- * the IO scheduler. It subscribes a CategoryRequest that carries the ResultCallback, which sends
- * the list to onCategoriesLoaded, network errors to onNetworkError and other failures to
- * onLoadFailed.
+ * Loads the category list for a VOD category view one page at a time and routes the outcome back
+ * to that view. loadCategories starts over at the first page of a parent category item (item 1 by
+ * default) and loadNextPage fetches the following page, appending it to the pages already loaded.
+ * Each request runs on the IO scheduler through a CategoryRequest carrying the ResultCallback,
+ * which sends the accumulated list to onCategoriesLoaded, network errors to onNetworkError and
+ * other failures to onLoadFailed. Answers to requests superseded by a newer load are dropped.
  */
 package com.zalritix.videoplus.client.core.presenter.search;
 
@@ -16,6 +17,7 @@
 import com.zalritix.videoplus.client.utils.NetworkUtils;
 import com.zalritix.videoplus.client.utils.ServerUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,20 @@
      * ApiRequestHandler.
      */
     private ApiRequestHandler service;
+    /**
+     * Number of categories requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Parent category item loaded by loadCategories().
+     */
+    private static final String ROOT_CATEGORY_ITEM_ID = "1";
+    private String categoryItemId = ROOT_CATEGORY_ITEM_ID;
+    private final List loadedCategories = new ArrayList();
+    private int lastLoadedPage = 0;
+    private boolean morePagesAvailable = true;
+    private boolean loading = false;
+    private int requestGeneration = 0;
 
     /**
      * @param v CategoryView
@@ -40,18 +56,76 @@
         this.service = new ApiRequestHandler();
     }
 
+    /**
+     * Loads the first page of categories under the default category item.
+     */
     public final void loadCategories() {
+        loadCategories(ROOT_CATEGORY_ITEM_ID);
+    }
+
+    /**
+     * Loads the first page of categories under the given category item, dropping pages loaded
+     * before and ignoring answers to requests that are still in flight.
+     *
+     * @param catgItemId id of the parent category item
+     */
+    public final void loadCategories(final String catgItemId) {
+        categoryItemId = catgItemId;
+        loadedCategories.clear();
+        lastLoadedPage = 0;
+        morePagesAvailable = true;
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the categories already loaded.
+     *
+     * @return false when a request is running or the last page has been reached
+     */
+    public final boolean loadNextPage() {
+        if (loading || !morePagesAvailable) {
+            return false;
+        }
+        requestPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return whether the last loaded page was full, so a further page may exist
+     */
+    public final boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // The success payload is cast to a raw List without checking its element types, so
                 // a non-List payload throws ClassCastException here.
                 List data = (List) object;
-                view.onCategoriesLoaded(data);
+                lastLoadedPage = page;
+                if (data != null) {
+                    loadedCategories.addAll(data);
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                morePagesAvailable = data != null && data.size() >= PAGE_SIZE;
+                view.onCategoriesLoaded(new ArrayList(loadedCategories));
             }
 
             @Override
             public void onError(String str) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (NetworkUtils.isNetworkError(str)) {
                     view.onNetworkError();
                 } else {
@@ -62,11 +136,10 @@
         ServerUrls.getInstance();
         String templateId = ServerUrls.getUrl("BIMS_MOBILE_EPG_GROUPID");
         Map<String, String> params = new HashMap<String, String>();
-        // Every call sends the same paging values, first page with at most 100 items, under item
-        // id 1.
-        params.put("catgItemId", "1");
-        params.put("pageNumber", "1");
-        params.put("pageSize", "100");
+        // Pages are requested PAGE_SIZE items at a time under the current parent category item.
+        params.put("catgItemId", categoryItemId);
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("templateId", templateId);
         ServerUrls.getInstance();
         params.put("abilityString", ServerUrls.getUrl("STBext"));
